Audio and video embedded in the app's local pages cannot seek reliably, and some players refuse to start. The resource server ignores the Range header that media elements send: every request gets a 200 with the whole body, no Content-Length, and no sign that partial content is supported. The server should honour a single byte range with a 206 and the matching slice. A range that starts past the end should get a 416. It should also announce that byte ranges are accepted. Everything else should be served as it is today, with the same sources in the same order.

Today every request that passes canServeLocally ends in one EntityTemplate whose ContentProducer decides, inside writeTo, where the bytes come from. It tries the script bundle, cached font bytes, a confined direct file read, an asset stream, and finally the slash-restored absolute path or its resolveUri mapping. The status is never changed on this branch, so it stays at the server's default, and the entity has no known length. The handler never looks at request headers at all. A media element that asks for "bytes=500-599" therefore receives the full file with a 200, and a player that wants to jump ahead has to download everything before it.

The reason this cannot be patched inside writeTo is timing. By the time writeTo runs, the status line and headers are already decided in handle(). A 206 needs Content-Range, and Content-Range needs the total length. The length is only known once a source has been chosen and read. So for a ranged request the body has to be resolved in handle(), before the entity is chosen, while unranged requests can keep the lazy, streamed behaviour they have now.

That means the source-resolution logic has to live in one place that both paths can call. Copying the cascade into handle() would leave two versions of an order that is subtle. A direct read can be overwritten by the absolute-path branch because inputStream is still null after it. The script bundle replaces cached font bytes. Two copies of that would drift. I move the cascade into a private resolveBody method that returns a small holder with the bytes, the asset stream, and whether the path is a font not yet in AppConfig's cache. It keeps the statements, comments and order, except that it swaps ResourceHandler.this.context for this.context and sets collectForCache where the old code created cacheStream. The writeTo body shrinks to a call to it. It still resets cacheStream first, so the field comment stays true, and it creates the collecting stream exactly when the old code did. Then it writes and caches as before.

For the ranged path I add createRangeEntity. It resolves the body and reads an asset stream fully into memory with a readFully helper that uses the same 8 KiB buffer and BufferedInputStream style. It closes the stream in a finally block. Because the whole font body is then in hand, a font that is not yet cached gets stored right away. The file header's promise about the font cache is reworded to "once their whole body is read", which now covers both paths. If resolution throws, or finds no body at all, the method returns null. handle() then falls back to the streamed entity, which behaves exactly as today, including the empty body when nothing is found.

I considered the other shape the code suggests. That shape keeps the lazy producer and makes writeTo skip to the requested offset. It fails on the status and header problem described above, and asset streams give no length up front. Reading into memory is not a new cost pattern here. The direct-file branch already pulls whole files into a byte array through FileUtils.readFileBytes, so a ranged request costs about what a direct read costs now.

Parsing lives in parseByteRange and is deliberately narrow. It accepts only the "bytes=" unit with one range, in the forms "first-last", "first-", and the suffix form "-N". Anything else returns null, meaning ignore the header: another unit, a comma-separated list, a missing dash, non-numeric parts, a negative number that sneaks through Long.parseLong, or last smaller than first. An empty array means the range cannot be satisfied. This happens when first is at or past the length, when the suffix is zero, or when the body is empty. Otherwise it returns inclusive {first, last}, with last clamped to length - 1. The parse uses long and casts only after clamping, so a huge requested end does not overflow the int index into the byte array.

When the header is ignored, the body is already in memory, so I answer with a full ByteArrayEntity and leave the status alone. Resolving a second time through the streamed path would read the file twice for no gain. The visible difference is that such a response now carries a Content-Length. When the range is unsatisfiable, the status is 416, Content-Range is "bytes */" plus the length, and the body is empty. Otherwise the status is 206 with "bytes first-last/length" and a copied slice. ByteArrayEntity comes from the same HttpCore package as EntityTemplate, and HttpStatus already provides SC_PARTIAL_CONTENT and SC_REQUESTED_RANGE_NOT_SATISFIABLE. The new imports are that entity class and org.apache.http.Header.

In handle() the wiring stays small. I read request.getFirstHeader("Range"), which is probably case-insensitive on the header name as HttpCore header groups usually are. When it is present I call createRangeEntity. The existing declaration of entity becomes a conditional that takes the range entity when there is one and otherwise builds the same EntityTemplate. This keeps the anonymous producer in place and leaves its closing line valid. It also means the statements after it still run for both kinds of entity: setting the content type guessed from requestPath, the CORS header, setEntity, and the accessibility touch for .html paths. A ranged video gets the same guessed type as today.

Next to Access-Control-Allow-Origin I add "Accept-Ranges: bytes" on every resource response. That lets players that probe before seeking know ranges work. The 302 and 404 branches are untouched, because ranges make no sense for them.

Here are some worked examples for a 1000-byte local mp4. With "Range: bytes=0-", today's code sends a 200, the whole file, and no length. The new code sends a 206 with Content-Range "bytes 0-999/1000" and 1000 bytes. With "bytes=500-599", today's code again sends everything. The new code sends 100 bytes, 500 through 599, under "bytes 500-599/1000". "bytes=-100" yields 900 through 999. "bytes=2000-" gets a 416 with "bytes */1000". "bytes=0-1,5-6" is ignored and answered with a 200 full body that now has a length.

Some edge cases need care. The script bundle request with a Range header is served from memory like any other body, so ranges on it work too. A font that is already cached is sliced from the cached bytes. One that is not yet cached is cached in full even when only a slice is sent, which is correct because the cache holds whole bodies. The TraceLog markers stay in writeTo, so ranged responses are not traced. That has no effect on what the client sees.

The header comment at the top of the class describes the body as always produced lazily. That is no longer true for ranged requests, so I rewrite that sentence to describe the 206, 416 and 200 outcomes and the shared source order.

A test should pin down the parser table: first-last, open-ended, suffix, suffix larger than the body, start at exactly the length, an empty body, multiple ranges, a foreign unit, reversed bounds and garbage. Each case should give the expected null, empty or pair. Through handle(), a test should check the status, the Content-Range, and the body bytes for one asset-backed and one file-backed path. It should also check that a request without Range still produces the streamed 200, and that an uncached font requested with a range lands in AppConfig's cache.

@@ -3,10 +3,12 @@
  * or a generated script to the app's web view. handle() URL-decodes the request URI, drops one
  * leading slash, and asks canServeLocally() whether the file behind the current MainActivity
  * screen is present. If it is not, the response is a 302 to the configured error page or an inline
- * 404 page. Otherwise the body is produced lazily when the server writes it: the script bundle,
- * cached font bytes, a direct file read, an asset stream or a resolved absolute path, in that
- * order. isConfined() gates every direct file read, and font files are stored in AppConfig's cache
- * after their first full write.
+ * 404 page. A request with a Range header whose body is found gets that body read at once and
+ * answered as 206 with the requested slice, as 416 when the range lies past the end, or as 200 in
+ * full when the header is not a single byte range. Otherwise the body is produced lazily when the
+ * server writes it. Either way it comes from the script bundle, cached font bytes, a direct file
+ * read, an asset stream or a resolved absolute path, in that order. isConfined() gates every
+ * direct file read, and font files are stored in AppConfig's cache once their whole body is read.
  */
 package app.webserver;
 
@@ -26,11 +28,13 @@
 
 import m.client.android.library.core.view.MainActivity;
 
+import org.apache.http.Header;
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.entity.AbstractHttpEntity;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentProducer;
 import org.apache.http.entity.EntityTemplate;
 import org.apache.http.protocol.HttpContext;
@@ -54,6 +58,14 @@
     private Context context = null;
 
     AppConfig settings = AppConfig.getInstance();
+
+    // Where the body of a served resource comes from: bytes already in memory or an asset stream.
+    private static class ResolvedBody {
+        byte[] data;
+        InputStream stream;
+        // True when the request names a font that is not yet in AppConfig's cache.
+        boolean collectForCache;
+    }
 
     public ResourceHandler (final Context context) {
         super();
@@ -136,6 +148,93 @@
         }
         // The path passes if either the plain file or its ".enc" variant is allowed.
         return FileUtils.isAllowedPath(this.context, abs) || FileUtils.isAllowedPath(this.context, abs + ".enc");
+    }
+
+    // Finds the body of a resource request: the script bundle, cached font bytes, a direct file
+    // read, an asset stream or a resolved absolute path, in that order. The streamed response and
+    // byte-range responses both use it, so they serve the same content.
+    private ResolvedBody resolveBody(final String finalRequestPath) throws Exception {
+        InputStream inputStream = null;
+        byte[] cachedData = null;
+        boolean collectForCache = false;
+
+        // font files are served from the in-memory cache, or collected into it
+        if(finalRequestPath != null &&
+                (finalRequestPath.toLowerCase().contains(".ttf") || finalRequestPath.toLowerCase().contains(".eot") || finalRequestPath.toLowerCase().contains(".woff")))
+        {
+            if( AppConfig.getInstance().getCachedResource(finalRequestPath) != null )
+            {
+                cachedData = AppConfig.getInstance().getCachedResource(finalRequestPath);
+            }
+            else
+            {
+                collectForCache = true;
+            }
+        }
+
+        // The script bundle request is answered from memory and replaces any
+        // cached bytes; getBytes() uses the platform default charset.
+        if(finalRequestPath.contains("wni/wnInterface.js"))
+        {
+            LogUtil.info("", "--> import wnInterface.js");
+            cachedData = settings.getScriptBundle().getBytes();
+        }
+        else if( cachedData == null ) {
+
+            // read the file directly unless in develop mode or using YouTube
+            if( !settings.developMode && !settings.isUseYoutube() && isConfined(finalRequestPath))
+            {
+                cachedData = FileUtils.readFileBytes(finalRequestPath);
+            }
+
+            if( cachedData == null )
+            {
+                inputStream = FileUtils.openAsset(this.context, finalRequestPath);
+            }
+
+            // inputStream is also null when bytes were already read above, so this
+            // branch runs then too and may replace them.
+            if (inputStream == null) {
+                // The stripped leading slash is put back for the disk lookup, e.g.
+                // "data/user/0/pkg/files/a.html" becomes
+                // "/data/user/0/pkg/files/a.html".
+                String temp = "/" + finalRequestPath;
+                File f = new File(temp);
+                if (f.exists()) {
+                    if (isConfined(finalRequestPath))
+                        cachedData = FileUtils.readFileBytes(finalRequestPath);
+                }
+                else {
+                    // When the absolute path does not exist, FileUtils.resolveUri
+                    // maps it to another path, which must also pass isConfined.
+                    String finalPath = FileUtils.resolveUri(this.context, temp);
+                    f = new File(finalPath);
+
+                    if (f.exists() && isConfined(finalPath)) {
+                        cachedData = FileUtils.readFileBytes(finalPath);
+                    }
+                }
+            }
+        }
+
+        ResolvedBody body = new ResolvedBody();
+        body.data = cachedData;
+        body.stream = inputStream;
+        body.collectForCache = collectForCache;
+        return body;
+    }
+
+    // Reads a stream to its end, 8 KiB at a time.
+    private static byte[] readFully(final InputStream inputStream) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8 * 1024];
+        final BufferedInputStream bis = new BufferedInputStream(inputStream);
+
+        int read;
+        while ((read = bis.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
     @Override
@@ -205,7 +304,14 @@
             // resource
 
             final String finalRequestPath = requestPath0;
-            final AbstractHttpEntity entity = new EntityTemplate(new ContentProducer() {
+            // A request for a byte range is answered from the whole body read now, so that audio
+            // and video elements can seek; without a Range header the body is streamed as before.
+            final Header rangeHeader = request.getFirstHeader("Range");
+            final AbstractHttpEntity rangeEntity = (rangeHeader != null)
+                    ? createRangeEntity(finalRequestPath, rangeHeader.getValue(), response)
+                    : null;
+
+            final AbstractHttpEntity entity = (rangeEntity != null) ? rangeEntity : new EntityTemplate(new ContentProducer() {
                 // Reset on every writeTo call; it is non-null only while a font that is not yet
                 // cached is being collected.
                 private ByteArrayOutputStream cacheStream;
@@ -214,79 +320,19 @@
                     TraceLog.markReloadStart();
 
                     try {
-                        InputStream inputStream;
-
-                        byte[] cachedData = null;
                         cacheStream = null;
 
-                        // font files are served from the in-memory cache, or collected into it
-                        if(finalRequestPath != null &&
-                                (finalRequestPath.toLowerCase().contains(".ttf") || finalRequestPath.toLowerCase().contains(".eot") || finalRequestPath.toLowerCase().contains(".woff")))
-                        {
-                            if( AppConfig.getInstance().getCachedResource(finalRequestPath) != null )
-                            {
-                                cachedData = AppConfig.getInstance().getCachedResource(finalRequestPath);
-                            }
-                            else
-                            {
-                                cacheStream = new ByteArrayOutputStream();
-                            }
+                        final ResolvedBody body = resolveBody(finalRequestPath);
+                        InputStream inputStream = body.stream;
+                        byte[] cachedData = body.data;
+
+                        // A font that is not yet cached is collected while it is written.
+                        if (body.collectForCache) {
+                            cacheStream = new ByteArrayOutputStream();
                         }
-
-                        inputStream = null;
-
-
 
                         // Copy buffer size for streamed assets, 8 KiB.
                         int len = 8 * 1024;
-
-
-
-                        // The script bundle request is answered from memory and replaces any
-                        // cached bytes; getBytes() uses the platform default charset.
-                        if(finalRequestPath.contains("wni/wnInterface.js"))
-                        {
-                            LogUtil.info("", "--> import wnInterface.js");
-                            cachedData = settings.getScriptBundle().getBytes();
-                        }
-                        else if( cachedData == null ) {
-
-                            // read the file directly unless in develop mode or using YouTube
-                            if( !settings.developMode && !settings.isUseYoutube() && isConfined(finalRequestPath))
-                            {
-                                cachedData = FileUtils.readFileBytes(finalRequestPath);
-                            }
-
-                            if( cachedData == null )
-                            {
-                                inputStream = FileUtils.openAsset(ResourceHandler.this.context, finalRequestPath);
-                            }
-
-                            // inputStream is also null when bytes were already read above, so this
-                            // branch runs then too and may replace them.
-                            if (inputStream == null) {
-                                // The stripped leading slash is put back for the disk lookup, e.g.
-                                // "data/user/0/pkg/files/a.html" becomes
-                                // "/data/user/0/pkg/files/a.html".
-                                String temp = "/" + finalRequestPath;
-                                File f = new File(temp);
-                                if (f.exists()) {
-                                    if (isConfined(finalRequestPath))
-                                        cachedData = FileUtils.readFileBytes(finalRequestPath);
-                                }
-                                else {
-                                    // When the absolute path does not exist, FileUtils.resolveUri
-                                    // maps it to another path, which must also pass isConfined.
-                                    String finalPath = FileUtils.resolveUri(ResourceHandler.this.context, temp);
-                                    f = new File(finalPath);
-
-                                    if (f.exists() && isConfined(finalPath)) {
-                                        cachedData = FileUtils.readFileBytes(finalPath);
-                                    }
-                                }
-                            }
-
-                        }
 
                         // When no source yields bytes or a stream, nothing is written, so the
                         // client gets an empty body with the status already set.
@@ -349,6 +395,8 @@
             entity.setContentType(URLConnection.guessContentTypeFromName(requestPath));
             // Any origin may read these resources from script.
             response.setHeader ( "Access-Control-Allow-Origin", "*");
+            // Byte ranges of these resources may be requested.
+            response.setHeader ( "Accept-Ranges", "bytes");
             response.setEntity(entity);
 
             if(requestPath.endsWith(".html")|| requestPath.endsWith(".htm")) {
@@ -362,4 +410,118 @@
             }
         }
     }
+
+    // Answers a request that carries a Range header from the whole body held in memory. Returns
+    // null when no body is found, so that the caller falls back to the streamed response.
+    private AbstractHttpEntity createRangeEntity(final String finalRequestPath, final String rangeValue,
+            final HttpResponse response) {
+        byte[] data;
+        try {
+            final ResolvedBody body = resolveBody(finalRequestPath);
+            data = body.data;
+            if (data == null && body.stream != null) {
+                try {
+                    data = readFully(body.stream);
+                }
+                finally {
+                    body.stream.close();
+                }
+            }
+            // The whole body is in memory, so a font that is not yet cached is stored now.
+            if (data != null && body.collectForCache) {
+                AppConfig.getInstance().cacheResource(finalRequestPath, data);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+
+        if (data == null) {
+            return null;
+        }
+
+        final int[] range = parseByteRange(rangeValue, data.length);
+        if (range == null) {
+            // Not a single byte range: the header is ignored and the whole body is sent.
+            return new ByteArrayEntity(data);
+        }
+        if (range.length == 0) {
+            response.setStatusCode(HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            response.setHeader("Content-Range", "bytes */" + data.length);
+            return new ByteArrayEntity(new byte[0]);
+        }
+
+        final byte[] part = new byte[range[1] - range[0] + 1];
+        System.arraycopy(data, range[0], part, 0, part.length);
+        response.setStatusCode(HttpStatus.SC_PARTIAL_CONTENT);
+        response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + data.length);
+        return new ByteArrayEntity(part);
+    }
+
+    // Parses a single "bytes=" range against a body of the given length. Returns null when the
+    // header is to be ignored (another unit, several ranges or malformed), an empty array when the
+    // range cannot be satisfied, or {first, last} with both ends inclusive.
+    private static int[] parseByteRange(final String header, final int length) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.toLowerCase().startsWith("bytes=")) {
+            return null;
+        }
+        value = value.substring("bytes=".length()).trim();
+        if (value.length() == 0 || value.contains(",")) {
+            return null;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String firstPart = value.substring(0, dash).trim();
+        String lastPart = value.substring(dash + 1).trim();
+
+        long first;
+        long last;
+        try {
+            if (firstPart.length() == 0) {
+                // "-N" asks for the last N bytes.
+                if (lastPart.length() == 0) {
+                    return null;
+                }
+                long suffix = Long.parseLong(lastPart);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || length == 0) {
+                    return new int[0];
+                }
+                first = Math.max(0, length - suffix);
+                last = length - 1;
+            }
+            else {
+                first = Long.parseLong(firstPart);
+                if (first < 0) {
+                    return null;
+                }
+                if (lastPart.length() == 0) {
+                    last = length - 1;
+                }
+                else {
+                    last = Long.parseLong(lastPart);
+                    if (last < first) {
+                        return null;
+                    }
+                }
+                if (first >= length) {
+                    return new int[0];
+                }
+                if (last >= length) {
+                    last = length - 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new int[] { (int) first, (int) last };
+    }
 }
